The conditions that decide which blank foreign-address records get deleted are written out in full three times, once per statement, and the same six text fields are repeated in each. If a field is missed or mistyped in one copy, that database deletes records the others keep, and deleted rows cannot be recovered. Please give the delete a single definition, so the table, the country condition and the fields are stated once and only the emptiness test varies by statement. Exactly the same records must be deleted as today, including the current treatment of NULL and zero-length fields.

Three builders each produce a complete DELETE on SRH_PESSOAFISICAENDEXTERIOR. Each starts its own StringBuilder, appends the same table and alias, requires E.IDPAIS to be NULL, and then adds one condition for each of CODIGOPOSTAL, LOGRADOURO, NUMERO, BAIRRO, COMPLEMENTO and NOMECIDADE. The only real difference is how a field is judged empty: CHAR_LENGTH equal to 0 for Firebird, IS NULL for the first Oracle statement, and LENGTH equal to 0 for the second.

The cause of the trouble is that the varying part and the fixed part are tangled together. The rule that a record must be blank in all six fields exists only as eighteen separate string literals. Nothing ties the three lists to one another, and Java cannot notice when one falls out of step. Dropping a condition does not even produce invalid SQL: the statement still runs, with one restriction fewer, and removes addresses that still hold data in the forgotten field. For a delete, that is the worst way to fail, so I want the list to exist once.

I separate the two parts. The six column names go into a constant array, CAMPOS_DE_TEXTO, and a private method, montarDelete, assembles the whole statement from it. Each existing builder shrinks to a call that supplies its own emptiness test as a pattern with a placeholder for the column. The three builders keep their names, so whatever calls them inside the class needs no attention, and each still reads as the statement for one database and one kind of emptiness.

A smaller step would be to share only the loop over the fields and leave the opening of the statement in each builder. That would still leave the table name and the IDPAIS condition in three copies, and the IDPAIS condition is as important to the safety of the delete as the text fields are. Passing a prefix and a suffix instead of a pattern would also work, but IS NULL has no function around the column, while the other two do. A pattern such as LENGTH(E.%s) = 0 shows the finished condition at a glance, and String.format belongs to the standard library.

It is tempting to go further and treat NULL and zero length as interchangeable, so that one condition covers every mixture. I am deliberately not doing that. The header says these conditions are the same as those in s115, which clears the references held by people before this delete runs. If the delete became broader on its own, it could reach an address that a person probably still points at, and either break the upgrade or leave a dangling reference. Any widening has to be decided for both steps together, so the conditions here keep their present meaning.

Take the Firebird statement first. For CODIGOPOSTAL the present line appends AND CHAR_LENGTH(E.CODIGOPOSTAL) = 0 with a blank on each side. The new loop formats CHAR_LENGTH(E.%s) = 0 with CODIGOPOSTAL and puts the same text and blanks around it, so the Firebird SQL comes out character for character as before. A record with IDPAIS NULL and six zero-length fields satisfies it under both versions. If NUMERO is NULL instead, CHAR_LENGTH gives NULL, the condition is not true, and the record stays, again under both. The comment explaining this remains with the Firebird pattern, where it applies.

The IS NULL statement has one harmless difference. Today its IDPAIS line ends in a blank and the next piece begins with one, so two blanks stand between E.IDPAIS IS NULL and AND E.CODIGOPOSTAL IS NULL. The shared version has no trailing blank on that line, which is how the other two statements are already written, so one blank remains. SQL ignores that, and the conditions and their order are unchanged. The zero-length Oracle statement, like the Firebird one, keeps its exact text.

The array is static, so it is ready before any instance is constructed, even if the superclass constructor were to do work of its own. The patterns are literals written in this class and the column names come from the constant, so no outside value enters the SQL or the format string. The header also gains a sentence saying where the field list lives, because someone who changes it should know that all the statements follow it, and should compare it with s115 at the same time.

A test should pin down the three generated statements: each must name the table once, require IDPAIS to be NULL, and carry exactly six field conditions joined by AND in the present order. Comparing with whitespace collapsed would avoid tripping over the single blank. Against a real database, the useful rows are one that is blank in all six fields, one with only NOMECIDADE filled, one with IDPAIS set and everything else blank, and one mixing NULL with a non-empty field. Only the first should ever disappear, and only when its kind of blank matches the statement being run.

@@ -2,7 +2,8 @@
  * Deletes foreign-address records in SRH_PESSOAFISICAENDEXTERIOR whose IDPAIS is NULL and whose
  * six text fields are empty, using the same per-dialect conditions as s115. The builders are named
  * update, but each returns a DELETE. Because this runs after s115, the people who pointed at these
- * records have already been set to NULL.
+ * records have already been set to NULL. The six fields are listed once, in CAMPOS_DE_TEXTO, and
+ * every statement is built from that list; it has to stay in step with the conditions in s115.
  */
 package es.solvetec.v2067.rh;
 
@@ -11,6 +12,11 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s116 extends AtualizacaoDeBancoBase {
+
+    // Every one of these has to be empty for a record to be deleted, whatever the database.
+    private static final String[] CAMPOS_DE_TEXTO = {
+        "CODIGOPOSTAL", "LOGRADOURO", "NUMERO", "BAIRRO", "COMPLEMENTO", "NOMECIDADE"
+    };
 
     public s116(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -31,51 +37,28 @@
     }
 
     private String updateFireBird() {
+        // A NULL text field makes CHAR_LENGTH yield NULL rather than 0, so this statement does not
+        // delete such a record.
+        return montarDelete("CHAR_LENGTH(E.%s) = 0");
+    }
+
+    private String updateOracleIsNull() {
+        return montarDelete("E.%s IS NULL");
+    }
+
+    private String updateOracleLengthZero() {
+        return montarDelete("LENGTH(E.%s) = 0");
+    }
+
+    // condicaoDeVazio is the emptiness test for one field, with %s in place of the column name.
+    private String montarDelete(String condicaoDeVazio) {
         StringBuilder sql = new StringBuilder();
         sql.append(" DELETE FROM ");
         sql.append("   SRH_PESSOAFISICAENDEXTERIOR E ");
         sql.append(" WHERE ");
         sql.append("     E.IDPAIS IS NULL");
-        // A NULL text field makes CHAR_LENGTH yield NULL rather than 0, so this statement does not
-        // delete such a record.
-        sql.append(" AND CHAR_LENGTH(E.CODIGOPOSTAL) = 0 ");
-        sql.append(" AND CHAR_LENGTH(E.LOGRADOURO) = 0 ");
-        sql.append(" AND CHAR_LENGTH(E.NUMERO) = 0 ");
-        sql.append(" AND CHAR_LENGTH(E.BAIRRO) = 0 ");
-        sql.append(" AND CHAR_LENGTH(E.COMPLEMENTO) = 0 ");
-        sql.append(" AND CHAR_LENGTH(E.NOMECIDADE) = 0 ");
-
-        return sql.toString();
-    }
-
-    private String updateOracleIsNull() {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" DELETE FROM ");
-        sql.append("   SRH_PESSOAFISICAENDEXTERIOR E ");
-        sql.append(" WHERE ");
-        sql.append("     E.IDPAIS IS NULL ");
-        sql.append(" AND E.CODIGOPOSTAL IS NULL ");
-        sql.append(" AND E.LOGRADOURO IS NULL ");
-        sql.append(" AND E.NUMERO IS NULL ");
-        sql.append(" AND E.BAIRRO IS NULL ");
-        sql.append(" AND E.COMPLEMENTO IS NULL ");
-        sql.append(" AND E.NOMECIDADE IS NULL ");
-
-        return sql.toString();
-    }
-
-    private String updateOracleLengthZero() {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" DELETE FROM ");
-        sql.append("   SRH_PESSOAFISICAENDEXTERIOR E ");
-        sql.append(" WHERE ");
-        sql.append("     E.IDPAIS IS NULL");
-        sql.append(" AND LENGTH(E.CODIGOPOSTAL) = 0 ");
-        sql.append(" AND LENGTH(E.LOGRADOURO) = 0 ");
-        sql.append(" AND LENGTH(E.NUMERO) = 0 ");
-        sql.append(" AND LENGTH(E.BAIRRO) = 0 ");
-        sql.append(" AND LENGTH(E.COMPLEMENTO) = 0 ");
-        sql.append(" AND LENGTH(E.NOMECIDADE) = 0 ");
+        for (String campo : CAMPOS_DE_TEXTO)
+            sql.append(" AND ").append(String.format(condicaoDeVazio, campo)).append(" ");
 
         return sql.toString();
     }
